Log lines and debugger output for service requests only show bare command numbers like 1008 or 1042. Whoever reads them has to look each one up against the constant list. I want a way to turn a command code into its readable name for diagnostics. Codes that match no constant should still be clearly reported.

Command holds only the int codes from 1001 upward and getNextCmdIndex, which returns System.currentTimeMillis(). The service dispatches on these codes with switch labels. Activities and fragments compare cmdType or cmdId against them, most also checking their stored index. Whenever a request or response is logged or inspected, all that is available is the int. Turning it back into a meaning means scanning the constant list by eye. The gap at 1041 makes that easy to get wrong: a stray 1041 looks plausible but belongs to no command.

One option is a hand-written switch that returns a name per case. With more than forty constants, that duplicates every name. It also silently goes stale when someone adds a command and forgets the second place. Instead I read the class's own declared fields. I walk Command.class.getDeclaredFields(), keep the static final int ones, and return the name of the field whose value equals the code. The constants stay the single source of truth, so new commands are named with no extra work. This needs imports of java.lang.reflect.Field and Modifier. Lookup speed hardly matters, since the method is meant for log messages, not the dispatch path.

For edge cases, a code no constant uses must not throw or return null, so it comes back as "UNKNOWN(" plus the number plus ")". With the new method, 1002 gives "LOGIN" and 1041 gives "UNKNOWN(1041)". Today neither has any readable form beyond the raw int. IllegalAccessException cannot really happen for these public fields, but getInt declares it, so the method catches it and skips that field. A release build that shrinks or renames fields would probably degrade the names. That still has to be checked against the build configuration, but the fallback stays safe either way.

Nothing existing changes: every constant keeps its value, and getNextCmdIndex is untouched. A test should pin that each known constant maps to its own name, with 1001 giving "GET_PREFIXES" and 1047 giving "GET_THREAD_INFO". It should also check that 1041 and 0 give the UNKNOWN form.

@@ -5,6 +5,9 @@
  * system clock, so indexes grow with time but are not guaranteed to be unique.
  */
 package com.brirolia.wtt.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Command {
     public static final int GET_PREFIXES = 1001;
@@ -66,4 +69,25 @@
     public static long getNextCmdIndex() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the name of the constant whose value is cmd, such as "LOGIN" for 1002, for use in
+     * log messages. A code that no constant uses, such as 1041, yields "UNKNOWN(1041)".
+     */
+    public static String getCommandName(int cmd) {
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                try {
+                    if (field.getInt(null) == cmd) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are readable; skip any field that is not
+                }
+            }
+        }
+        return "UNKNOWN(" + cmd + ")";
+    }
 }
